Tapping "delete" on the address detail screen removes the address immediately, with no chance to back out. A slip of the finger costs the user a saved address. While a delete or set-default request is running, every button also stays live. The user can fire a second request, or jump to editing, before the first reply arrives, and the two replies then compete for the same stored result. Deleting should first ask the user to confirm. Only one request should run at a time, and the actions should come back only if the request fails.

The screen receives one address through intent extras and offers four buttons. Two of them, delete and set-default, each do the same thing in their click listener. They show the progress dialog, start a bare Thread that calls the matching YouCheMeHttpTools service, store the raw reply in the shared `result` field, and post message 0 or 1 to `handler`. The handler parses `result` on the main thread, shows a toast, dismisses the dialog and finishes the screen on success.

The first gap is the delete button itself. Its listener only checks `Utils.isFastDoubleClick()` and then sends `DelUserAddrDataService` straight away. Nothing stands between a stray tap and a deleted address, and the server call cannot be undone from this screen. For a destructive action that is the missing piece users would notice first.

The second gap is concurrency. The comment on `result` says the handler parses "the latest reply", and that is exactly the problem: the latest reply is not necessarily the one belonging to the message being handled. `isFastDoubleClick` probably only suppresses taps that come within a short interval of each other. A network round trip easily outlasts it, so tapping delete and then set-default a second later starts two threads. Each writes `result` and then posts its own message. Suppose the set-default reply lands first and posts message 1, and the delete reply then overwrites `result` before the main thread gets to message 1. The set-default branch then parses the delete reply. With a reply of {"status":"success"} it shows "设置成功" and finishes the screen while the set-default outcome is never reported under its own branch. The edit button has the same hole. Pressing it mid-request starts AddAddrActivity with data that may be deleted a moment later and finishes this screen while the worker is still going.

I considered moving the reply into the message, by posting `msg.obj` and dropping the shared field. That fixes the mix-up of replies, but it still lets two conflicting operations on the same address run at once: deleting and making default at the same time makes no sense. It also still allows editing during a request. The cleaner outcome is to allow one request at a time. Once that holds, the shared `result` field is safe again, because only one worker can write it between a start and the handler's matching message. I keep the field and its role and fix its comment to say why it is now correct.

So I add a `requesting` flag, touched only on the main thread, plus a small set of helpers. `startRequest(what)` sets the flag, disables the delete, edit and set-default buttons, shows the progress dialog and runs the worker. The worker picks the service by message code, 0 for delete and 1 for set-default, exactly the codes the handler already switches on. The two copied thread bodies collapse into this one place. `endRequest()` clears the flag, re-enables the buttons and dismisses the dialog. `dismissProgress()` only dismisses the dialog. `setActionsEnabled` flips the three buttons through `findViewById`, the same lookup `init` already uses.

The handler keeps its structure and messages. In both branches, a non-success status and a JSONException now call `endRequest()`, so the user can retry as the existing comments promise. A success calls `dismissProgress()` and leaves the flag set and the buttons disabled, because `finish()` follows immediately and nothing should start in that short gap. The order inside each path stays as it is. In the catch blocks the dialog is still dismissed before the failure toast, and on delete success `setResult(10011)` still comes before the dismissal and `finish()`. The handler's doc comment, which says every path dismisses the dialog, stays true, and I extend it to say which paths unlock.

The confirmation uses the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which I add. The title, message and button texts are hard-coded Chinese strings, matching how the toasts in this file are written rather than introducing string resources. The positive button starts request 0. The negative button passes a null listener, which simply closes the dialog and leaves the screen untouched.

Set-default gets no confirmation. It is not destructive, and asking there would only add friction. Its listener now checks `!requesting` and calls `startRequest(1)`. The delete listener checks `!requesting` before opening the confirmation. The positive button checks it again before starting, because in principle the flag could have changed while the dialog was up. The edit listener also checks `!requesting`, so it cannot leave mid-request. The back button stays as it is: leaving during a request is a legitimate choice, and the reply handling afterwards is no worse than today.

Disabling the buttons and also testing the flag may look redundant. But `setEnabled(false)` only blocks clicks delivered after it runs. A click event already queued behind the one that started the request could still reach a listener, and the flag covers that. The flag also keeps the intent readable in each listener without relying on view state.

Edge cases: if the user backs out of the progress dialog, assuming `MyProgressDialog` is cancelable, the request keeps running and the flag stays set until its reply is handled. That is what I want, since a second request would bring the race back. If a service returns something that is not JSON, the catch path unlocks the screen and shows "删除失败" or "设置失败" as before. If it returns null, `new JSONObject(null)` would throw outside the JSONException catch. That is existing behaviour that this task does not touch, so I leave it.

Example one: the user taps delete. Today the progress dialog appears at once and the service is called with `YouCheMeApplication.UID` and `id`. With the new lines a dialog asks "确定删除该地址吗？". Choosing "取消" makes no call and leaves the screen as it was. Choosing "删除" shows the progress dialog, disables the three buttons and calls the same service with the same arguments. A {"status":"success"} reply then gives "删除成功", result code 10011 and `finish()`, exactly as before.

Example two: the user taps set-default and, while it runs, taps delete. Today a second thread starts and either branch may parse the other's reply. With the new lines the delete button is disabled and its listener returns at the flag check, so only the set-default reply is parsed. If that reply is {"status":"fail","data":"..."}, the toast shows the data text, `endRequest()` re-enables the buttons, and delete works again on the next tap.

Callers see no change in the intent contract. The extras read in `init`, the "change" type and forwarded extras for AddAddrActivity, `FLAG_ACTIVITY_FORWARD_RESULT` and the result code 10011 all stay. The only visible difference is that deleting takes a confirming tap. A test that starts the activity and clicks delete must now also press the dialog's positive button before it expects the service call. Tests should pin that cancelling the confirmation makes no request. They should also check that the three buttons are disabled while a request runs, that they are enabled again after a failing or unparsable reply, and that they stay disabled after a success while the activity finishes.

@@ -8,6 +8,8 @@
  */
 package com.lanrotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +32,17 @@
 public class AddrDetailActivity extends BaseActivity {
 	private TextView tx_name, tx_phone, tx_city, tx_addr;
 	/**
-	 * result is written by a worker thread and read by the handler; each message is sent only
-	 * after the write, so the handler parses the latest reply.
+	 * result is written by a worker thread and read by the handler. Only one request runs at a
+	 * time (see requesting) and each message is sent only after the write, so the handler always
+	 * parses the reply of the request that posted the message.
 	 */
 	private String result = "", id = "", areaid = "", name = "", phone = "",
 			city = "", addr = "";
+	/**
+	 * True from the moment a delete or set-default request starts until the handler has dealt
+	 * with its reply; only read and written on the main thread.
+	 */
+	private boolean requesting = false;
 	private MyProgressDialog mDialog;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -87,20 +95,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (!Utils.isFastDoubleClick()) {
-
-							if (mDialog != null) {
-								mDialog.show();
-							}
-							new Thread() {
-								public void run() {
-									result = YouCheMeHttpTools
-											.DelUserAddrDataService(
-													YouCheMeApplication.UID, id);
-									// Message 0 selects the delete branch in handler.
-									handler.sendEmptyMessage(0);
-								}
-							}.start();
+						if (!Utils.isFastDoubleClick() && !requesting) {
+							// Deleting cannot be undone here, so ask first.
+							showDeleteConfirm();
 						}
 					}
 				});
@@ -110,7 +107,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (!Utils.isFastDoubleClick()) {
+						// Editing is refused while a request is running, since the address may
+						// be about to change or disappear.
+						if (!Utils.isFastDoubleClick() && !requesting) {
 							Intent intent = new Intent(AddrDetailActivity.this,
 									AddAddrActivity.class);
 							intent.putExtra("id", id);
@@ -138,29 +137,89 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (!Utils.isFastDoubleClick()) {
-
-							if (mDialog != null) {
-								mDialog.show();
+						if (!Utils.isFastDoubleClick() && !requesting) {
+							startRequest(1);
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * Asks the user to confirm the deletion; only the positive button starts the request, and
+	 * cancelling leaves the screen as it was.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(AddrDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除该地址吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!requesting) {
+									startRequest(0);
+								}
 							}
-							new Thread() {
-								public void run() {
-									result = YouCheMeHttpTools
-											.SetUserDefaultAddrService(
-													YouCheMeApplication.UID, id);
-									// Message 1 selects the set-default branch in handler.
-									handler.sendEmptyMessage(1);
-								}
-							}.start();
-						}
-					}
-				});
-
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Locks the actions, shows the progress dialog and runs one request on a worker thread.
+	 * Message 0 selects the delete branch in handler, message 1 the set-default branch.
+	 */
+	private void startRequest(final int what) {
+		requesting = true;
+		setActionsEnabled(false);
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		new Thread() {
+			public void run() {
+				if (what == 0) {
+					result = YouCheMeHttpTools.DelUserAddrDataService(
+							YouCheMeApplication.UID, id);
+				} else {
+					result = YouCheMeHttpTools.SetUserDefaultAddrService(
+							YouCheMeApplication.UID, id);
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a failed request: dismisses the dialog and unlocks the actions so the user can retry.
+	 */
+	private void endRequest() {
+		requesting = false;
+		setActionsEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the dialog only; used on success, where the screen closes right after and the
+	 * actions stay locked.
+	 */
+	private void dismissProgress() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.addr_detdelete).setEnabled(enabled);
+		findViewById(R.id.addr_detsure).setEnabled(enabled);
+		findViewById(R.id.addr_detset).setEnabled(enabled);
 	}
 
 	/**
 	 * The handler is built on the main thread with the activity, so handleMessage runs there;
-	 * every path in both branches dismisses the dialog.
+	 * every path in both branches dismisses the dialog. Failures also unlock the actions so the
+	 * user can retry, while a success keeps them locked because the screen is closing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -176,27 +235,21 @@
 						// AddrListActivity reloads on request code 10011 whatever the result code,
 						// so this code only matters to a caller that checks it.
 						setResult(10011);
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						dismissProgress();
 						finish();
 					} else {
 						// A non-success status shows the server's "data" text and leaves the
-						// screen open so the user can retry.
+						// screen open, with the actions unlocked, so the user can retry.
 						Toast.makeText(AddrDetailActivity.this,
 								json.getString("data"), Toast.LENGTH_SHORT)
 								.show();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						endRequest();
 					}
 				} catch (JSONException e) {
 					// Reached when the reply is not JSON or lacks "status" or "data"; a failure
-					// toast is shown and the screen stays open.
+					// toast is shown and the screen stays open with the actions unlocked.
 					e.printStackTrace();
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					endRequest();
 					Toast.makeText(AddrDetailActivity.this, "删除失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -209,9 +262,7 @@
 					if (json.getString("status").equals("success")) {
 						Toast.makeText(AddrDetailActivity.this, "设置成功",
 								Toast.LENGTH_SHORT).show();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						dismissProgress();
 						// Set-default finishes without setResult, yet the list still reloads
 						// because the caller keys only on the request code.
 						finish();
@@ -219,15 +270,11 @@
 						Toast.makeText(AddrDetailActivity.this,
 								json.getString("data"), Toast.LENGTH_SHORT)
 								.show();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						endRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					endRequest();
 					Toast.makeText(AddrDetailActivity.this, "设置失败",
 							Toast.LENGTH_SHORT).show();
 				}
